The comment composer repeats the same session check and the same Request header for both comment requests. The only differences are the method word and the request class, so any fix to one branch has to be copied by hand into the other.

There is also a gap. When a request carries type 6 or 7 but is not the matching comment request class, the cast fails with an unchecked ClassCastException. Callers expect a composer error here. They should get an SnsComposerException that says which request type was wrong.

The XML produced for valid requests, and every existing message, must stay exactly as it is today.

The compose method handles two request types. For each one it casts the request to its concrete class, calls checkSpTypeToCompose and turns the result into an exception, then writes the Request element. The three-line check is copied word for word in the POST and RETRIEVE branches. So is the eight-line block that opens Request with Method, Timeout, SessionKey and an optional CryptKey and then closes the start tag. The only difference between the copies is the string "post" or "retrieve", which is used both as the Method attribute and as the method argument to getCryptKey.

That duplication is the awkward part. The Timeout value, the attribute order and the rule that CryptKey appears only when a credential is given are a small protocol, and today it is written out twice. If someone changes one branch and forgets the other, the two requests drift apart without anyone noticing.

The second problem sits in the casts. The comment above the POST cast admits it: "A type 6 request must be an SnsRequestCommentPost, or the cast throws." A request whose getReqType() returns 6 but whose class is something else escapes as a ClassCastException. That is a runtime exception, and it is not in the method's throws clause. The same is true for type 7 and SnsRequestCommentRetrieve. Every other misuse the method detects, such as a null request, an unsupported type or a missing login, comes out as SnsComposerException or SnsSessionException. A caller that catches those two therefore cannot handle this case.

I intend to pull the repeated work into two private helpers. One takes the sp type, runs checkSpTypeToCompose and throws the same two exceptions with the same message text. The other takes the method word, the session key and the credential and writes the Request start tag. It passes the method word both to addAttribute("Method", …) and to getCryptKey, exactly as each branch does now. In each branch, the cast is then guarded by an instanceof test that throws SnsComposerException naming the request type and the expected class. The numeric types 6 and 7 become named constants, so the branch conditions read as what they mean.

I considered going further and sharing the Target element too. The code does not support that cleanly. The two request classes are probably unrelated apart from SnsRequest. The getters for Type and SubID are probably not all strings either, given the comment about attributes being left out when they are -1. A shared Target helper would have to guess at types or take a common interface that does not exist. The RETRIEVE branch also substitutes "owner" for a null author, which POST does not do. So Target stays inline in both branches, and so do Content and Response, which are specific to one branch each.

I also considered hoisting the session check above the branch so it runs only once. That would reorder the failures. Today an unsupported request type throws "RequestType is NOT SUPPORTED!" without looking at the session. If the check were hoisted, an unsupported type on a provider that is not logged in would throw a session exception instead. So the check stays inside each branch, after the cast, as it is now. The new class guard sits just before the cast. The order of failures is therefore type, then class, then session, then output.

The helper names need care. The class extends SnsXmlComposer, which probably has many protected helpers of its own. A private method in a subclass with the same signature as a more visible parent method would not compile, so I pick names specific to comments: requireCommentSession and composeCommentRequestStart. The constants are private static fields. Even if the parent happens to have fields with the same names, they would only be hidden. Because compose already declares SnsComposerException and SnsSessionException, and everything it calls must fit within those, both helpers declare the same pair. That keeps them safe whatever getCryptKey and the tag methods declare.

Take a valid post first: type 6, an SnsRequestCommentPost, a logged-in provider, session key "abc" and a null credential. Today the output begins with Request carrying Method="post", Timeout="3000" and SessionKey="abc" and no CryptKey, then Target and Content. After the change the same calls run in the same order with the same arguments, so the body is identical. With a non-null credential, getCryptKey still receives mReqURI, "post", "abc" and the credential, and its result goes into CryptKey exactly as before.

Now take a type 6 request built as an SnsRequestCommentRetrieve. Today compose throws ClassCastException at the cast, before the session check. After the change it throws SnsComposerException with the text "RequestType = [6] needs SnsRequestCommentPost!". The failure point is the same, so the body still holds only what prepareCompose put there. A type 7 request built as an SnsRequestCommentPost behaves the same way with the retrieve class named.

The comments need updating to stay true. The line saying the cast throws becomes a note that a mismatched class is rejected as a composer error before the session is looked at. The remark about the session being checked before any tag moves onto the session helper, where it still holds. The file header gains a sentence about the class check. The header's claim that both types need a valid session before the Request element is opened stays accurate.

Nothing outside this class changes. The factory still builds the composer with the one-argument constructor, and compose keeps its signature and throws clause. The only behaviour a caller can observe is that the mismatched-class case now raises a checked composer exception instead of ClassCastException.

A test should pin down four things. First, the POST and RETRIEVE bodies, with and without a credential, are byte-identical to the current output. Second, each mismatched class raises SnsComposerException with its message and leaves the body at the prepared text. Third, an invalid session still yields SnsSessionException and a missing login still yields SnsComposerException, with the exact existing messages. Fourth, an unsupported type such as 8 still throws "RequestType is NOT SUPPORTED!" even when the provider is not logged in.

@@ -3,7 +3,9 @@
  * type 7 retrieves comments. Both first need the request's provider to hold a valid session. They
  * then open a Request element with method, timeout, session key and, when a credential is given, a
  * CryptKey. A Target element names the commented item. Post adds escaped Content text, while
- * retrieve adds a Response paging element and defaults AuthorID to "owner". Any other type throws.
+ * retrieve adds a Response paging element and defaults AuthorID to "owner". Any other type throws,
+ * and a type 6 or 7 request of the wrong request class is rejected as a composer error before its
+ * session is checked.
  */
 package com.sec.android.app.sns.xml.composer;
 
@@ -18,6 +20,9 @@
 
 public class SnsXmlComposerComment extends SnsXmlComposer {
 
+    private static final int COMMENT_REQ_TYPE_POST = 6;
+    private static final int COMMENT_REQ_TYPE_RETRIEVE = 7;
+
     public SnsXmlComposerComment(Context c) {
     	super(c);
     }
@@ -29,25 +34,17 @@
         prepareCompose();
         mReqURI = request.getUrl() + SnsSpType.NAME[request.getSpType()] + "/comment";
 
-        if (reqType == 6) {   // POST
+        if (reqType == COMMENT_REQ_TYPE_POST) {   // POST
 
-            // A type 6 request must be an SnsRequestCommentPost, or the cast throws.
+            // A type 6 request must be an SnsRequestCommentPost; any other class is rejected as a
+            // composer error before the session is looked at.
+            if (!(request instanceof SnsRequestCommentPost)) {
+                throw new SnsComposerException("RequestType = [" + reqType + "] needs SnsRequestCommentPost!");
+            }
             SnsRequestCommentPost req = (SnsRequestCommentPost)request;
 
-            // The session is checked before any tag is appended, so a provider that is not logged
-            // in fails with only the prepared resource text in the body.
-            int result = checkSpTypeToCompose(request.getSpType());
-            if(result == 0) throw new SnsSessionException("SpType = [" + request.getSpType() + "] is INVALID SESSION!!! ");
-            if(result == -1) throw new SnsComposerException("SpType = [" + request.getSpType() + "] is not Login !!! ");
-
-            composeStartTag("Request");
-            addAttribute("Method", "post");
-            addAttribute("Timeout", "3000");
-            addAttribute("SessionKey", sessionKey);
-            if (cryptoSessionCredential != null) {
-                addAttribute("CryptKey", getCryptKey(mReqURI, "post", sessionKey, cryptoSessionCredential));
-            }
-            composeCloseTag();
+            requireCommentSession(request.getSpType());
+            composeCommentRequestStart("post", sessionKey, cryptoSessionCredential);
 
             // Each Target attribute is left out when empty or -1, and composeEndTag() closes
             // Target as an empty element.
@@ -62,22 +59,16 @@
             composeCompleteTag("Content", req.getContent());
             composeEndTag("Request");
 
-        } else if (reqType == 7) {  // RETRIEVE
+        } else if (reqType == COMMENT_REQ_TYPE_RETRIEVE) {  // RETRIEVE
 
+            // A type 7 request must be an SnsRequestCommentRetrieve, checked the same way as post.
+            if (!(request instanceof SnsRequestCommentRetrieve)) {
+                throw new SnsComposerException("RequestType = [" + reqType + "] needs SnsRequestCommentRetrieve!");
+            }
             SnsRequestCommentRetrieve req = (SnsRequestCommentRetrieve)request;
 
-            int result = checkSpTypeToCompose(request.getSpType());
-            if(result == 0) throw new SnsSessionException("SpType = [" + request.getSpType() + "] is INVALID SESSION!!! ");
-            if(result == -1) throw new SnsComposerException("SpType = [" + request.getSpType() + "] is not Login !!! ");
-
-            composeStartTag("Request");
-            addAttribute("Method", "retrieve");
-            addAttribute("Timeout", "3000");
-            addAttribute("SessionKey", sessionKey);
-            if (cryptoSessionCredential != null) {
-                addAttribute("CryptKey", getCryptKey(mReqURI, "retrieve", sessionKey, cryptoSessionCredential));
-            }
-            composeCloseTag();
+            requireCommentSession(request.getSpType());
+            composeCommentRequestStart("retrieve", sessionKey, cryptoSessionCredential);
 
             composeStartTag("Target");
             addAttribute("ID", req.getTargetID());
@@ -103,4 +94,25 @@
             throw new SnsComposerException("RequestType is NOT SUPPORTED!");
         }
     }
+
+    // The session is checked before any tag is appended, so a provider that is not logged in
+    // fails with only the prepared resource text in the body.
+    private void requireCommentSession(int spType) throws SnsComposerException, SnsSessionException {
+        int result = checkSpTypeToCompose(spType);
+        if(result == 0) throw new SnsSessionException("SpType = [" + spType + "] is INVALID SESSION!!! ");
+        if(result == -1) throw new SnsComposerException("SpType = [" + spType + "] is not Login !!! ");
+    }
+
+    // Opens the Request element with method, timeout and session key, plus a CryptKey built for the
+    // same method when a credential is given, and closes the start tag.
+    private void composeCommentRequestStart(String method, String sessionKey, String cryptoSessionCredential) throws SnsComposerException, SnsSessionException {
+        composeStartTag("Request");
+        addAttribute("Method", method);
+        addAttribute("Timeout", "3000");
+        addAttribute("SessionKey", sessionKey);
+        if (cryptoSessionCredential != null) {
+            addAttribute("CryptKey", getCryptKey(mReqURI, method, sessionKey, cryptoSessionCredential));
+        }
+        composeCloseTag();
+    }
 }
